The login tests promise more than they check. The refusal test says only the email field complains, yet never looks at the password field, never tries a password without an email, and looks for a started request only once, after both refusals. After a wrong password it reads just the logged-in flag, so a stored id, name or email would go unnoticed. The product popup test trusts a toast and never confirms that the customer was kept. Correcting a wrong password is not covered at all. Please make these tests catch such faults without weakening any existing check.

The login tests read well, but several of their comments state things that no assertion backs. After the first click with both fields empty, the comment says only the email layout shows an error, and the single check that follows is on userLayout.error. If the screen flagged both fields at once, that part would still pass. Since the order of the two checks is the behaviour under test, passLayout.error has to be read there and has to be null.

The second weakness is where the request check sits. AlertDialogHelper.sweetAlertDialog is read once, after both the email and the password refusal. The successful login test ends by expecting that same field to be null, so a dialog evidently gets cleared when a request is over. One late look is therefore weaker than a look after each refused click. It also says nothing about a password entered with no email, which is the input most likely to slip past a screen that checks the fields in the wrong order.

The wait before the wrong-password message depends on the same thing. It is waitFor { toastText() != null }, and any toast raised by an earlier refusal satisfies it at once. The exact text is compared afterwards, so a stray toast gives a confusing failure rather than a false pass, but the test ought to establish that no toast exists before it starts waiting for one. I want three facts after every on-the-spot refusal: no dialog, no toast, no customer kept. They belong together, so one small private helper, assertNothingWasSent, carries them.

The third gap is what a refused password leaves behind. The present line reads only the boolean under isLoggedInKey. Take a login that writes the customer's id "1" as soon as it has one and sets the flag only on success. With a wrong password the flag is false, the present assertion passes, and the id stays in preferences. With the new check, getString for customerIdKey returns "1" where null is expected, and the test fails. The name and email are read the same way, because the successful login is expected to store all three.

For the other example, take a screen that skips the email check when a password is filled in. The current steps go from both fields empty to an email with no password, so that screen is never exercised in that state and the test passes. In the new steps the password is "secret12" and the email is empty; the click starts a request, sweetAlertDialog is no longer null, and assertNothingWasSent fails. The email error by itself would not settle this, because it may be left over from the first click, so the absence of a request is the check that matters. The password is emptied again afterwards so that the password refusal still starts from the state it has today.

The popup test ends on the wishlist toast once the login screen is finishing. A toast is a message, not evidence that the customer is logged in. The account tab test already lists what a kept customer looks like: the flag, the id, the name and the email. I move those four checks unchanged into assertCustomerIsKept and call it from both tests, rather than copying them, so the two ways of logging in are held to one definition. The account tab test also gains a check before logging in that no customer is kept, so that the values it reads afterwards can only come from that login.

The remaining case is a customer who mistypes the password and then corrects it. On the product route this matters most, since the product id has to survive the refusal. The new test opens LoginActivity with "101" under productId, submits "wrong", waits for the server's message, checks that nothing is kept, then submits "secret12" on the same screen and expects the wishlist message. I pass the id by intent instead of going through the popup again, because the popup's part is already covered. The popup probably adds nothing else that the screen needs, but that has to be checked against the popup helper.

On that retry the wait must not be on the toast. The refusal message is still the latest toast, so a wait for a non-null text would return immediately. Waiting on login.isFinishing avoids this, and it is the signal the popup test already relies on, with a comment saying that the screen finishes only after success.

There are two things I deliberately leave unasserted. I do not require the email error to disappear once an email is entered, and I do not require sweetAlertDialog to be null right after the server's refusal. Both are sensible behaviour, but nothing in these tests states them, and adding them would be deciding new requirements rather than checking the ones already claimed.

No existing check is lost: the four preference checks and the dialog check move into helpers that run at the same points, and the flag check after a wrong password becomes part of a stricter one. The header comment also needs a line for the two added promises, that no refusal keeps a customer and that a password can be corrected without losing the product. The application itself stays as it is; if one of the sharper checks fails, it points to a fault in the login screen and not to something to relax here.

@@ -2,6 +2,7 @@
  * Tests logging in against a ShopServer made for each test. A login from the account tab must
  * store the customer's id, name and email in preferences. Empty fields are refused in order, first
  * email, then password, before anything is sent, and a wrong password shows the server's message.
+ * No refusal keeps a customer, and a password can be corrected without losing the product.
  * A login started from the product popup carries the product id through and adds that product to
  * the wishlist. AlertDialogHelper.sweetAlertDialog is reached through the class, so it is cleared
  * first and tests can read null as no dialog left open.
@@ -45,14 +46,11 @@
     @Test
     fun logInFromTheAccountTabKeepsTheCustomerAndShowsTheirPage() {
         val main = launchApp()
+        assertNoCustomerIsKept()
         // Returns the profile view, whose first child holds the customer's entries and whose
         // second holds the log-in buttons.
         val profile = logIn(main)
-        val prefs = customerPrefs()
-        assertTrue(prefs.getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
-        assertEquals("1", prefs.getString(Constants.PreferenceKeys.customerIdKey(), null))
-        assertEquals("Ada Lovelace", prefs.getString(Constants.PreferenceKeys.customerNameKey(), null))
-        assertEquals("ada@example.com", prefs.getString(Constants.PreferenceKeys.customerEmailKey(), null))
+        assertCustomerIsKept()
         assertTrue(main.mBinding!!.viewModel!!.isLogin())
         // The page now shows the customer's entries instead of the log-in buttons.
         assertEquals(View.VISIBLE, (profile as ViewGroup).getChildAt(0).visibility)
@@ -69,18 +67,25 @@
         // Email is checked first; with it missing, only the email layout shows an error.
         binding.login.performClick()
         assertEquals(login.getString(R.string.login_email_required), binding.userLayout.error)
+        assertNull(binding.passLayout.error)
+        assertNothingWasSent()
+        // A filled password changes nothing while the email is missing.
+        binding.passwordInput.setText("secret12")
+        binding.login.performClick()
+        assertEquals(login.getString(R.string.login_email_required), binding.userLayout.error)
+        assertNothingWasSent()
+        binding.passwordInput.setText("")
         binding.usernameInput.setText("ada@example.com")
         binding.login.performClick()
         assertEquals(login.getString(R.string.login_password_required), binding.passLayout.error)
-        // Refused fields start no request, so no dialog is set.
-        assertNull(AlertDialogHelper.sweetAlertDialog)
+        assertNothingWasSent()
         binding.passwordInput.setText("wrong")
         binding.login.performClick()
         waitFor { toastText() != null }
         assertEquals("The email address or the password is wrong", toastText())
         // The activity stays open and the customer is not marked as logged in.
         assertFalse(login.isFinishing)
-        assertFalse(customerPrefs().getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
+        assertNoCustomerIsKept()
     }
 
     @Test
@@ -99,6 +104,49 @@
         // The login screen finishes only after success, so waiting on isFinishing waits for the
         // server's answer.
         waitFor { login.isFinishing }
+        assertCustomerIsKept()
         assertEquals("Cotton T-shirt was added to your wishlist", toastText())
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedWithoutLosingTheProduct() {
+        val forProduct = Intent().putExtra("productId", "101")
+        val login = Robolectric.buildActivity(LoginActivity::class.java, forProduct).setup().get()
+        val binding = login.binding!!
+        binding.usernameInput.setText("ada@example.com")
+        binding.passwordInput.setText("wrong")
+        binding.login.performClick()
+        waitFor { toastText() != null }
+        assertEquals("The email address or the password is wrong", toastText())
+        assertNoCustomerIsKept()
+        binding.passwordInput.setText("secret12")
+        binding.login.performClick()
+        // The refusal's toast is still the latest one, so only finishing tells the answer is in.
+        waitFor { login.isFinishing }
+        assertCustomerIsKept()
+        assertEquals("Cotton T-shirt was added to your wishlist", toastText())
+    }
+
+    private fun assertCustomerIsKept() {
+        val prefs = customerPrefs()
+        assertTrue(prefs.getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
+        assertEquals("1", prefs.getString(Constants.PreferenceKeys.customerIdKey(), null))
+        assertEquals("Ada Lovelace", prefs.getString(Constants.PreferenceKeys.customerNameKey(), null))
+        assertEquals("ada@example.com", prefs.getString(Constants.PreferenceKeys.customerEmailKey(), null))
+    }
+
+    private fun assertNoCustomerIsKept() {
+        val prefs = customerPrefs()
+        assertFalse(prefs.getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
+        assertNull(prefs.getString(Constants.PreferenceKeys.customerIdKey(), null))
+        assertNull(prefs.getString(Constants.PreferenceKeys.customerNameKey(), null))
+        assertNull(prefs.getString(Constants.PreferenceKeys.customerEmailKey(), null))
+    }
+
+    // Refused fields start no request, so no dialog is set and no message follows.
+    private fun assertNothingWasSent() {
+        assertNull(AlertDialogHelper.sweetAlertDialog)
+        assertNull(toastText())
+        assertNoCustomerIsKept()
+    }
 }
